The Lord Sorcerer armor is registered as a four-piece set, but nothing rewards a player for completing it. Each piece only chooses its texture, so wearing all four does nothing that the separate pieces don't. Please give the complete set a bonus: a player wearing all four pieces should have fire resistance for as long as the set stays on, fading within a few seconds once a piece comes off. A longer fire resistance potion must not be cut short. Every piece should also mention the bonus in its tooltip, so players can find out about it.

The four pieces are separate anonymous ArmorItem subclasses, and the behaviour each one defines for itself is getArmorTexture, which picks layer 2 for the LEGS slot and layer 1 otherwise. Nothing in those bodies looks at what else the player is wearing. The pieces look like a set and carry matching registry names, yet the code has no notion of the set being complete.

Fire resistance suits a sorcerer's armor, and it is a real benefit, not a bigger number. As far as I know, damage from burning bypasses armor in this generation of the game, so protection points alone do not help a player who is on fire. An effect covers burning, standing in fire and lava in one go.

I considered putting the flames out on every tick instead. That is weaker: a burn can probably still land between the moment the player catches fire and the moment the armor ticks, and lava would keep dealing its own damage. The standard effect stops fire damage where it is applied, so I prefer it, even though it needs a little care about duration.

Forge gives armor a per-tick hook, onArmorTick, which receives the stack, the world and the player. The bonus needs all four pieces, so the helmet is always among them and hooking the helmet alone is enough. Putting the same hook on every piece would run the same check up to four times a tick and gain nothing. I leave a comment there, because otherwise the asymmetry looks like an oversight.

For the completeness check I compare the item in each of the HEAD, CHEST, LEGS and FEET slots with the static holders helmet, body, legs and boots. Those holders are meant to point at the registered pieces, so no new lookup by name is needed. An identity comparison also means a different helmet or a single empty slot makes the whole condition false. Damage or enchantments on a stack do not matter, since only the item is compared.

The effect should be short and renewed, not long and removed by hand. Removing it when a piece comes off would mean remembering whether the armor or a potion granted it, and a mistake there would strip a potion the player drank. With a duration of 60 ticks the bonus simply runs out, at most three seconds after the set is broken at the normal rate of 20 ticks per second.

Renewing on every tick would be wasteful and could interfere with an effect from another source. So I read the active fire resistance first and only add a new one when there is none or when 20 ticks or fewer remain. Take a player in the full set with no effect: today the armor does nothing for them, while with the bonus they receive 60 ticks on the next helmet tick. At 21 ticks remaining nothing happens; at 20 the effect is granted again for 60.

A potion with 3600 ticks left is well above the threshold, so the armor leaves it alone. Only when that potion is down to its last 20 ticks does the set take over, and protection continues without a gap. Drinking milk clears the effect, and the next helmet tick restores it. I mark the granted effect as ambient and turn its particles off, because a permanent cloud around anyone in the set would be tiresome.

Effects belong to the server, so the hook does nothing when field_72995_K is true for the world it is given. Client-side ticks then leave the player's effects alone, and the client should learn of the effect through the game's usual synchronisation. The check comes before the slot comparison, so client ticks skip that work too.

A bonus that nobody can discover is of little use, which is why all four pieces get a tooltip line and not just the helmet. Each one overrides func_77624_a, calls the superclass version first so that anything it contributes is kept, and then appends the shared text "Full set: Fire Resistance". That override is limited to the client with OnlyIn, because ITooltipFlag is a client type and should not be needed on a dedicated server. I use a literal string because a translation key would need matching language entries to read properly.

The existing contract stays intact. The registry names, the creative tab passed to the neighbouring pieces and the texture choice do not change, so worlds that already contain this armor should load it as before. For the leggings, the LEGS slot still resolves to layer 2. The holders keep their names and types as well. What a player will notice is the new effect and the extra tooltip line, and both are intended.

A test should pin down the slot check first: all four pieces grant the effect on a server world, and swapping out any one of them, including the helmet, grants nothing. Next come the threshold values, with 20 remaining ticks renewed to 60 and 21 left untouched, plus a long potion that keeps its own duration. A client world must leave the player's effects unchanged. Finally, each of the four tooltips should contain the bonus line exactly once. I also want to take the set off in a running game and watch the effect fade, since that depends on the game's own effect countdown.

@@ -8,19 +8,28 @@
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @HunterGuardianModElements.ModElement.Tag
 public class LordSorcererArmorItem extends HunterGuardianModElements.ModElement {
@@ -36,6 +45,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:lord_sorcerer_armor_boots")
 	public static final Item boots = null;
+
+	/** Tooltip line shown on every piece of the set. */
+	private static final String SET_BONUS_TEXT = "Full set: Fire Resistance";
+	/** Length of each granted effect, and so the longest it can outlast the set. */
+	private static final int SET_BONUS_DURATION = 60;
+	/** The effect is granted again once this many ticks or fewer remain. */
+	private static final int SET_BONUS_REFRESH = 20;
 
 	public LordSorcererArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1286);
@@ -91,11 +107,33 @@
 				return "hunter_guardian:textures/models/armor/redsorcerer___layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The bonus needs all four pieces, so ticking the helmet alone covers the whole set.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					applySetBonus(player);
+				}
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
 		}.setRegistryName("lord_sorcerer_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String s) {
 				return "hunter_guardian:textures/models/armor/redsorcerer___layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TEXT));
 			}
 		}.setRegistryName("lord_sorcerer_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -103,12 +141,41 @@
 				return "hunter_guardian:textures/models/armor/redsorcerer___layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
 		}.setRegistryName("lord_sorcerer_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String s) {
 				return "hunter_guardian:textures/models/armor/redsorcerer___layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
 		}.setRegistryName("lord_sorcerer_armor_boots"));
 	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(PlayerEntity player) {
+		// A longer effect from another source, such as a potion, is left to run down first.
+		EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+		if (active == null || active.func_76459_b() <= SET_BONUS_REFRESH) {
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 }
